The avatar strip adapter spells the same Glide pipeline out twice: the branch that shows the "more" drawable and the branch that loads a url each repeat the circle options, the 1 px white border transformation and the target. The border width, border colour, overlap margin and the special position 5 are bare literals scattered through the bind method. Any change to how an avatar looks has to be made twice and can easily drift. I want each of these values stated once and a single load path, with every avatar shown and laid out exactly as today.

Right now `convert` ends in an if/else on `pos == 5`. Each branch builds a full request: `GlideApp.with(getContext()).load(...)`, then `.apply(ImageOptionUtils.getCircleAvatarOptions().transform(new CropCircleWithBorderTransformation(1, Color.parseColor("#FFFFFF"))))`, then `.into(avatarImg)`. The only real difference is the model. One branch passes a `Drawable` fetched from `R.drawable.icon_more_header` and the other passes the url string `item`. The styling of the chain is copied character for character, and so is the border colour parse. The margin block above it has the same shape: an if/else whose two arms differ only in the left margin, 0 or -20.

The duplication is a risk. The "more" bubble has to look like its neighbours. If someone changes the border to 2 px in one branch and forgets the other, the strip becomes inconsistent, and nothing in the code points at the second copy. The magic numbers make it worse. The 5, the -20, the 1 and "#FFFFFF" carry meaning only through the comments beside them.

The tempting shortcut is to choose the model as an `Object` in a ternary and call `load(Object)` once. I am not doing that. In Glide, `load(Drawable)` is not the same as the generic `load(Object)`: the Drawable overload also switches disk caching off for that request, and the generic path would not. So collapsing the model would quietly change how the "more" icon is cached. Instead I keep the two typed `load` calls, one with the drawable and one with the string. Both return a `GlideRequest<Drawable>`, so the ternary can pick between two requests and store the result in a `RequestBuilder<Drawable>` local. The shared `.apply(...).into(avatarImg)` then runs once on whichever request was chosen. That needs one new import, `com.bumptech.glide.RequestBuilder`, from the same library the file already reaches through `GlideApp`.

The literals become private static finals on the class: `MORE_POSITION` for 5, `OVERLAP_MARGIN` for -20, `BORDER_WIDTH` for 1 and `BORDER_COLOR` for the parsed white. `Color.parseColor` now runs once when the class loads instead of on every bind. It returns the same int as before, so the transformation receives identical arguments. The margin if/else becomes one computed `leftMargin` followed by a single `setMargins(leftMargin, 0, 0, 0)`. The raw-pixel comment moves to sit beside the constant, because that is where the unit now matters.

I am deliberately leaving the behaviour the comments already describe as it is. The early return for empty urls stays. Margins are still raw pixels. `getItemPosition(item)` still does a lookup by value, so with duplicate urls it can still report the first match's index. Changing any of these would alter what users see, and this work is meant to be a pure refactor. The comment about position 5 needs a small rewording so it refers to `MORE_POSITION` while still naming `icon_more_header`.

Two examples with the new lines. Take a row at layout position 0 whose url sits at index 0. `leftMargin` is 0, the ternary picks `load(item)`, and the request gets circle options with a 1 px border in 0xFFFFFFFF, which is what the else branches produced before. Now take a row at layout position 5 with a unique url at index 5. `leftMargin` is -20 and `pos == MORE_POSITION` holds, so the request is `load(drawable)` for `icon_more_header` with the same options. That is the same result the old `pos == 5` branch gave.

The only caller, `StoreWatchGoodsAdapter`, builds the adapter with `new RpPopAvatarAdapter(visitor_avatars)`. The constructor and layout are untouched, so it needs no change. The new constants are private, so nothing outside the class can come to depend on them.

A test, most likely an instrumented one given the Glide and view dependencies, should bind a list of six or more distinct urls. It should check that index 0 has a zero left margin and later rows have -20. It should check that the sixth item renders the "more" drawable while the others load their urls. A case with duplicate urls would pin down the existing `getItemPosition` lookup, so that any later fix to it is a conscious decision.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -26,6 +27,14 @@
 import mall.orange.ui.util.ImageOptionUtils;
 
 public class RpPopAvatarAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Index whose url is ignored in favour of the local "more" drawable.
+    private static final int MORE_POSITION = 5;
+    // Left overlap for every avatar after the first. It is in raw pixels, not dp, so the
+    // overlap changes with screen density.
+    private static final int OVERLAP_MARGIN = -20;
+    private static final int BORDER_WIDTH = 1;
+    private static final int BORDER_COLOR = Color.parseColor("#FFFFFF");
 
     public RpPopAvatarAdapter(List<String> data) {
         super(R.layout.avatar_item_deep, data);
@@ -41,29 +50,21 @@
         ConstraintLayout avatarRoot = helper.getView(R.id.avatar_pop_root);
         // avatars after the first overlap their left neighbour
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The margin is in raw pixels, not dp, so the overlap changes with screen density.
-        if(helper.getLayoutPosition() == 0){
-            params.setMargins(0, 0, 0, 0);
-        }else{
-            params.setMargins(-20, 0, 0, 0);
-        }
+        int leftMargin = helper.getLayoutPosition() == 0 ? 0 : OVERLAP_MARGIN;
+        params.setMargins(leftMargin, 0, 0, 0);
         // getItemPosition searches the data for the string, so with duplicate urls it returns the
         // first match's index, which can differ from this row's layout position.
         int pos = getItemPosition(item);
-        // The url at position 5 is ignored and icon_more_header is shown in its place with the
+        // The url at MORE_POSITION is ignored and icon_more_header is shown in its place with the
         // same circle crop and border.
-        if(pos == 5){
-            Drawable drawable = ContextCompat.getDrawable(getContext(),R.drawable.icon_more_header);
-            GlideApp.with(getContext()).load(drawable)
-                    .apply(ImageOptionUtils.getCircleAvatarOptions()
-                            .transform(new CropCircleWithBorderTransformation(1, Color.parseColor("#FFFFFF"))))
-                    .into(avatarImg);
-        }else{
-            GlideApp.with(getContext()).load(item)
-                    .apply(ImageOptionUtils.getCircleAvatarOptions()
-                            .transform(new CropCircleWithBorderTransformation(1, Color.parseColor("#FFFFFF"))))
-                    .into(avatarImg);
-        }
+        Drawable drawable = pos == MORE_POSITION
+                ? ContextCompat.getDrawable(getContext(),R.drawable.icon_more_header) : null;
+        RequestBuilder<Drawable> request = drawable != null || pos == MORE_POSITION
+                ? GlideApp.with(getContext()).load(drawable)
+                : GlideApp.with(getContext()).load(item);
+        request.apply(ImageOptionUtils.getCircleAvatarOptions()
+                        .transform(new CropCircleWithBorderTransformation(BORDER_WIDTH, BORDER_COLOR)))
+                .into(avatarImg);
         // The params reach the root on every bind, so margins follow the row's current position.
         avatarRoot.setLayoutParams(params);
     }
